The ad event reporter writes whatever numbers it is given straight into the event log. A fill-failure report with a negative item index still goes out, even though it names no place in the feed and cannot be matched to any rule. Negative rule values and negative load counts are also logged as they come, so one bad caller can skew sums and scatter meaningless values through the log. Fill-failure reports without a real feed position should not be sent at all. Impossible counts and rule values should be logged in one consistent, predictable form.

Today every report method in AdEventReporter builds its event through event() and sends it straight away. The numeric arguments go into EventBuilder.put without any look at their range. reportLoad puts count under ad_count. reportFillFail puts firstPos, followSep, followPos and itemIndex under ad_first_pos, ad_follow_sep, ad_follow_pos and item_index. The only defensive handling in the class concerns nulls: a null slot yields null fields, and a null feed item yields group_id 0L. Nothing guards the integers.

The weak spot is reportFillFail. Its own comment says the rule values go out next to item_index so that the log shows which rule asked for an ad at that feed position. That reasoning only holds when itemIndex is a feed position. A negative index is none, so an ad_fill_fail event carrying item_index -1 cannot be tied to any rule. It still counts as a fill failure wherever the log is aggregated. The callers that report fill failures are feed presenters working with positions and intervals, and an index computed from an empty or shifted list can plausibly come out negative. Such an event only inflates the failure count, so I want it dropped before anything is built.

The rule values are a softer case. A negative first position or spacing is not something the rules can use, but the call itself still describes a real failure at a real index. Dropping the whole event for that reason would hide real failures. So the event is still sent, and any negative rule value is written as -1, whatever its size. The log then holds one value for "not a usable rule value" instead of -5 in one place and -100 in another. Values of zero and above go out unchanged, so every sensible report looks exactly as it does now.

reportLoad has the same gap in a smaller form. A load cannot return a negative number of ads, yet a negative count goes into ad_count and would pull down any sum over that field. Here 0 is the honest value: the load happened and delivered nothing usable. Dropping the event would lose the fact that a load occurred, so I clamp the count to 0 rather than skip the report.

I considered putting these checks inside event() or next to overLayerEvent. Neither fits. event() only knows the slot and the event name, and the over-layer path deals with group ids, where the null item already maps to 0L by design. Each clamp belongs to the meaning of one field. Two small private static helpers at the bottom of the class keep that meaning in one spot: one for counts, which floors at 0, and one for rule values, which maps negatives to -1. Both return int, the type passed to put today, so EventBuilder receives the same kind of value it always has.

A few edge cases need care. itemIndex 0 is the first feed position and must still be reported, so the guard is itemIndex < 0 and not <= 0. A rule value of 0 is kept as 0, because zero may well mean something to the rules, such as an ad at the very top. Integer.MIN_VALUE passes through both helpers safely, since they compare against zero and never negate or subtract. The null-slot behaviour of event() is untouched. A null slot with a valid index still sends an event with null category, scene, extra and ad_id, exactly as before.

Two examples show the difference. Take reportFillFail(slot, 3, -5, 2, 7). Under the present lines it sends ad_first_pos 3, ad_follow_sep -5, ad_follow_pos 2 and item_index 7. Under the new lines it sends the same event except that ad_follow_sep is -1. Now take reportFillFail(slot, 3, 5, 2, -1). Today it sends an event with item_index -1. Afterwards nothing is sent, and EventBuilder.create is never called. Likewise reportLoad(slot, -2) sends ad_count -2 today and ad_count 0 afterwards, while reportLoad(slot, 4) still sends 4.

No signatures change. Every existing call to reportFillFail, reportShow and the play methods defined here compiles and behaves as before for in-range values. That includes the presenters that pass their first position, interval and index. The event names and field names stay the same, so whatever reads the log needs no change. The only difference for a reader of the log is that negative values stop appearing under those fields, and fill failures without a position stop appearing at all.

Some comments become false and need to be mended. The file header says each report method builds its event and sends it at once, which no longer holds for reportFillFail with a negative index. The class javadoc should mention that out-of-range numbers are normalised. The javadoc of reportFillFail should state the skip and the -1 rule, and reportLoad gets a short note on why a negative count becomes 0.

A test should pin down the boundaries. With itemIndex 0 an event is sent, and with -1 none is. A rule value of 0 stays 0, while -1 and any other negative value are written as -1. A load count of 0 stays 0 and a negative count becomes 0. A null slot combined with a valid index still produces an event. With a recording EventBuilder, each case can be checked by the presence or absence of the event and by the exact value under each field.

@@ -3,7 +3,8 @@
  * calls except the lazily created singleton. Every report goes through event(), which takes
  * category, scene and extra from the slot and adds the slot's code id as ad_id. The over-layer
  * reports go through overLayerEvent first, which also adds the feed item's group id. Each report
- * method builds its event and sends it at once.
+ * method builds its event and sends it at once, except a fill failure with a negative item index,
+ * which is not sent at all. Negative counts are written as 0 and negative rule values as -1.
  */
 package com.bytedance.sdk.dp.proguard.monitor2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Sends the ads' own events (load, show, click, play, the draw end card, fill failures) to the
- * SDK's event log, each with the slot's ad code id.
+ * SDK's event log, each with the slot's ad code id. Numbers that no real load or feed rule can
+ * produce are normalised before they reach the log.
  */
 public class AdEventReporter {
 
@@ -37,7 +39,9 @@
     }
 
     public void reportLoad(AdSlot slot, int count) {
-        event(slot, "ad_load").put("ad_count", count).send();
+        // A load cannot bring a negative number of ads; such a count is written as 0 so that sums
+        // over ad_count are not pulled down by it.
+        event(slot, "ad_load").put("ad_count", countValue(count)).send();
     }
 
     public void reportLoadFail(AdSlot slot, int code, String message) {
@@ -94,15 +98,22 @@
     }
 
     /**
-     * The ad rules asked for an ad at a place where none was ready.
+     * The ad rules asked for an ad at a place where none was ready. A negative itemIndex names no
+     * feed position, so no event is sent for it. A negative rule value is not a usable position
+     * or spacing; it is written as -1 whatever its size, so the log holds one value for it.
      */
     public void reportFillFail(AdSlot slot, int firstPos, int followSep, int followPos, int itemIndex) {
+        if (itemIndex < 0) {
+            // A fill failure without a place in the feed cannot be matched to any rule and would
+            // only add to the failure count.
+            return;
+        }
         // The rule values go out next to item_index, so the log shows which rule asked for an ad
         // at that feed position.
         event(slot, "ad_fill_fail")
-                .put("ad_first_pos", firstPos)
-                .put("ad_follow_sep", followSep)
-                .put("ad_follow_pos", followPos)
+                .put("ad_first_pos", ruleValue(firstPos))
+                .put("ad_follow_sep", ruleValue(followSep))
+                .put("ad_follow_pos", ruleValue(followPos))
                 .put("item_index", itemIndex)
                 .send();
     }
@@ -120,4 +131,19 @@
         return EventBuilder.create(category, event, scene, slot == null ? null : slot.getExtra())
                 .put("ad_id", slot == null ? null : slot.getCodeId());
     }
+
+    /**
+     * Counts below zero cannot come from a real load; they are written as 0.
+     */
+    private static int countValue(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Rule positions and spacings below zero are written as -1, whatever their size; zero and
+     * above go out unchanged.
+     */
+    private static int ruleValue(int value) {
+        return value < 0 ? -1 : value;
+    }
 }
